The settings tests check each value once, right after the first save, and leave a lot unpinned. No test opens a settings screen a second time to see that it shows the saved state. No test checks that a value changed and then changed back is saved as it was. The cut of name and Wehr is tested only with values far over their limits, never at the limit. The user filter modes are probed with only some of the prepared results. The older-file case covers one set of chapter flags. Cover these cases so that regressions in saving, loading or filtering show up.

The tests drive the settings screens the way a user would and read the settings file back into a fresh WKMSettings. Each path is walked once: type or click, press back, read the file. The file is the only witness. Nothing checks that a screen opened again shows what is on disk. Nothing checks that a second visit keeps what the first one saved. A screen could save correctly and still open with its layout defaults, and every current test would pass.

The name test is the clearest case. It types "Maximilian Mustermann" and "Freiwillige Feuerwehr Musterstadt" and expects "Maximilian" and "Freiwillige F". That proves a cut happens. It does not prove where. A cut at nine characters, or one that always removes one character, fails that test. But a cut applied to every value, even one already short enough, would pass it. I want a new test at the boundaries. "Maximilian" is exactly ten characters and must come back whole. "FF Nord" is well below thirteen and must come back unchanged. On a second visit, "Maximiliane" (eleven characters) must be cut to "Maximilian", and "Feuerwehr Ost" (exactly thirteen) must stay whole. So the present input "Maximilian Mustermann" gives "Maximilian", and the new inputs pin the limit from both sides. The second visit also checks that editName and editWehr show the saved "Maximilian" and "FF Nord" before being overwritten.

For the filter screen, the current test chooses "marked" and a count of 15, then checks the saved file and the chapter count "Zivilschutz (1)". I want to reopen the filter screen through the settings menu right after the file is checked. There I expect radUserSelected checked, the other two radio buttons clear, and the spinner's selected position equal to the adapter's position of "15". I find the buttons again on the new activity instead of reusing triple, marked and less, because those belong to the finished screen. Pressing back on the reopened screen saves the same values again. So the chapter list step after it still sees the marked filter and count 15.

A second gap on that screen is going back. Every test so far leaves triple mode and never returns to it. A new test chooses "less" with 15 and saves, and checks that the file holds eFilterUser_HaeufigkeitLess. It then reopens the screen and only clicks radNextTriple. After back, the file must hold eFilterUser_TripleLeft and still a count of 15. A screen that resets the count whenever the mode changes, or that saves only a choice away from triple, would fail this.

The options screen gets the same reopen check. The file says error mode AuswertungnurAmEnde, question and answer order off, beginner mode on, vibration off. On reopening, cboAmEnde must be checked and cboGelbHervorheben clear. The switches must stand as saved: switchFrage and switchAntwort off, switchBeginner on, switchVibration off. The file already imports android.widget.Switch without using it, so the cast to Switch fits what the layout probably holds. The reopened screen is closed with back so the question screen part runs unchanged.

Then a round trip on the options. The existing test clicks each switch once and proves one click flips each value. A new test clicks each switch twice and then expects the saved values to match the starting state. That state is inferred from the existing test: question order, answer order and vibration on, beginner mode off. For the error mode I do not want to name the enum value behind "gelb hervorheben", because no line of this file names it. So I record GlobalData.Settings.eErrorHandling before anything is clicked; the existing test shows gelb is checked at that point. Next I click cboWennRichtigWeiter, then cboGelbHervorheben. Both GlobalData.Settings right after the click and the saved file must hold the recorded value again. This catches a toggle that does not undo itself, and a radio group that saves the last change rather than the final choice.

The pure filter test has the widest gap. It prepares three results and documents their answer counts as 1 for once, 2 for twiceWrong and 4 for madeGood. Yet it asks each mode about only two of them. Against a count of 2, the new checks are these. "Less" must also refuse madeGood with 4. "Equal" must also refuse once with 1. "More" must take madeGood, because 4 is over 2, and refuse once. After the count drops to 1, "more" takes twiceWrong but still refuses once, since 1 is not more than 1. At count 1 I also switch back. "Equal" then takes once and refuses twiceWrong, and "less" refuses once, because 1 is not below 1. The marked mode must refuse madeGood too, as it is not marked. The comment above these lines no longer describes them fully, so I rewrite it with every pairing.

For this test I keep to the semantics the existing comment states: strict less, exact equal, strict more over the answer count. I do not guess at new rules. The triple mode stays as it is, because the only behaviour its comment states is already checked. I do not add a case with the user filter off. The comment says only that it is off by default and gives no rule for that state.

The older file test writes its file inline: version 101, two counts and three flags, the error mode ordinal, five flags, a chapter flag count of 2, two flags, and the name. The chapter part is the interesting part of the layout, since the count decides how many booleans follow. I want to write that layout more than once. So I move the writing into a static helper that takes a file name, the name and the chapter flags as varargs. It writes the count as the number of flags given, then each flag in order. Called with "old.dat", "Anna", false and true, the helper writes the same bytes as today's inline block, so the existing test keeps every check. Only its comment moves to the helper's Javadoc and the call.

With the helper, a new test covers two more chapter cases. With zero flags, Status[0] and Status[5] must keep their default of active, and the name "Gruppe A" that follows the count must still be read right. With six flags all off, Status[5] is reached as well and must be off, Status[0] off, and the name "Gruppe B" read right after them. NeedToSaveAfterLoad must again be set, as in the existing older file case. That makes sure the loader reads exactly as many flags as the count says and then carries on at the name. Reading too few or too many would shift the name or fail the load.

I consider writing the older file with the Wehr after the name. I drop that, because nothing in these lines fixes the order of fields after the name, and a guessed layout would test nothing real. Relaunching the app to see settings survive a restart is out for the same reason: how startApp treats an existing file is not shown here.

All of this stays in the test file and uses only what it already calls. That means open, openSettings, openMainMenu, click, savedSettings, the radio, spinner and switch ids, dataAdapter.getPosition, the WKMResult methods and loadFromFile. It also uses the spinner's getSelectedItemPosition and the Switch class already imported. No production code changes, no existing check is loosened, and the older file bytes for "Anna" are the same as before.

@@ -73,6 +73,32 @@
         // A main menu built directly, not reached by navigation, must already show the cut name.
         activity_main_menu menu = org.robolectric.Robolectric.buildActivity(activity_main_menu.class).setup().get();
         assertEquals("Maximilian", ((TextView) menu.findViewById(R.id.txtBearbeiter)).getText().toString());
+    }
+
+    @Test
+    public void nameAndWehrAtOrBelowTheirLengthAreSavedWholeAndShownAgain() throws Exception {
+        activity_main main = startApp();
+        activity_eigenschaften_bearbeiter screen = open(openSettings(main), R.id.cmdBearbeiter, activity_eigenschaften_bearbeiter.class);
+        // "Maximilian" has exactly the 10 characters a name may keep, "FF Nord" is far below the
+        // 13 of the Wehr; neither may lose a character.
+        ((EditText) screen.findViewById(R.id.editName)).setText("Maximilian");
+        ((EditText) screen.findViewById(R.id.editWehr)).setText("FF Nord");
+        screen.onBackPressed();
+        WKMSettings saved = savedSettings(screen);
+        assertEquals("Maximilian", saved.Bearbeiter);
+        assertEquals("FF Nord", saved.Wehr);
+
+        // Opened again, the screen shows the saved values; a name one character over its limit is
+        // cut again, and a Wehr of exactly 13 characters is kept whole.
+        screen = open(openSettings(main), R.id.cmdBearbeiter, activity_eigenschaften_bearbeiter.class);
+        assertEquals("Maximilian", ((EditText) screen.findViewById(R.id.editName)).getText().toString());
+        assertEquals("FF Nord", ((EditText) screen.findViewById(R.id.editWehr)).getText().toString());
+        ((EditText) screen.findViewById(R.id.editName)).setText("Maximiliane");
+        ((EditText) screen.findViewById(R.id.editWehr)).setText("Feuerwehr Ost");
+        screen.onBackPressed();
+        saved = savedSettings(screen);
+        assertEquals("Maximilian", saved.Bearbeiter);
+        assertEquals("Feuerwehr Ost", saved.Wehr);
     }
 
     @Test
@@ -107,11 +133,44 @@
         assertEquals(GlobalData.eFilterUser.eFilterUser_UserSelected, saved.eFilterUser);
         assertEquals(15, saved.FilterUserHaeufigkeit);
 
+        // Opened again, the filter screen shows what was saved: "marked" alone is chosen and the
+        // spinner stands on "15".
+        filter = open(openSettings(main), R.id.cmdFilter, activity_eigenschaften_filter.class);
+        assertTrue(((RadioButton) filter.findViewById(R.id.radUserSelected)).isChecked());
+        assertFalse(((RadioButton) filter.findViewById(R.id.radNextTriple)).isChecked());
+        assertFalse(((RadioButton) filter.findViewById(R.id.radHaufigkeitLess)).isChecked());
+        spinner = filter.findViewById(R.id.spinAnzahl);
+        assertEquals(filter.dataAdapter.getPosition("15"), spinner.getSelectedItemPosition());
+        filter.onBackPressed();
+
         activity_lernen_kapitel list = open(openMainMenu(main), R.id.cmdKapitel, activity_lernen_kapitel.class);
         click(list, R.id.btnFilter);
         // Chapter buttons use the chapter's ordinal as view id; with the marked-questions filter
         // only the one question marked above is counted, giving "(1)".
         assertEquals("Zivilschutz (1)", ((Button) list.findViewById(kapitel)).getText().toString());
+    }
+
+    @Test
+    public void goingBackToTripleModeIsSavedAndKeepsTheCount() throws Exception {
+        activity_main main = startApp();
+        activity_eigenschaften_filter filter = open(openSettings(main), R.id.cmdFilter, activity_eigenschaften_filter.class);
+        ((RadioButton) filter.findViewById(R.id.radHaufigkeitLess)).performClick();
+        Spinner spinner = filter.findViewById(R.id.spinAnzahl);
+        spinner.setSelection(filter.dataAdapter.getPosition("15"));
+        filter.onBackPressed();
+        assertEquals(GlobalData.eFilterUser.eFilterUser_HaeufigkeitLess, savedSettings(filter).eFilterUser);
+
+        // A second visit that only chooses triple again must save that mode without touching
+        // the count chosen on the first visit.
+        filter = open(openSettings(main), R.id.cmdFilter, activity_eigenschaften_filter.class);
+        RadioButton triple = filter.findViewById(R.id.radNextTriple);
+        triple.performClick();
+        assertTrue(triple.isChecked());
+        assertFalse(((RadioButton) filter.findViewById(R.id.radHaufigkeitLess)).isChecked());
+        filter.onBackPressed();
+        WKMSettings saved = savedSettings(filter);
+        assertEquals(GlobalData.eFilterUser.eFilterUser_TripleLeft, saved.eFilterUser);
+        assertEquals(15, saved.FilterUserHaeufigkeit);
     }
 
     @Test
@@ -144,6 +203,17 @@
         assertTrue(saved.IsBeginnerMode);
         assertFalse(saved.IsVibrationActiv);
 
+        // Opened again, the options screen shows the saved state: "am Ende" chosen and each
+        // switch standing as saved.
+        options = open(openSettings(main), R.id.cmdOptions, activity_eigenschaften_options.class);
+        assertTrue(((RadioButton) options.findViewById(R.id.cboAmEnde)).isChecked());
+        assertFalse(((RadioButton) options.findViewById(R.id.cboGelbHervorheben)).isChecked());
+        assertFalse(((Switch) options.findViewById(R.id.switchFrage)).isChecked());
+        assertFalse(((Switch) options.findViewById(R.id.switchAntwort)).isChecked());
+        assertTrue(((Switch) options.findViewById(R.id.switchBeginner)).isChecked());
+        assertFalse(((Switch) options.findViewById(R.id.switchVibration)).isChecked());
+        options.onBackPressed();
+
         // the question screen now keeps the order and marks the right answer
         activity_lernen_kapitel list = open(openMainMenu(main), R.id.cmdKapitel, activity_lernen_kapitel.class);
         // Id 0 is the button of the first chapter, since chapter buttons carry their ordinal as
@@ -153,6 +223,33 @@
         WKMFrage first = GlobalData.Katalog.getCachedKapitel(0).getFrage(0);
         assertEquals(first, GlobalData.Katalog.getCurrentFrage());
         assertEquals(first.getAnswert(0), ((Button) frage.findViewById(R.id.cmdAnswer1)).getText().toString());
+    }
+
+    @Test
+    public void optionsChangedTwiceComeBackAsBefore() throws Exception {
+        activity_main main = startApp();
+        activity_eigenschaften_options options = open(openSettings(main), R.id.cmdOptions, activity_eigenschaften_options.class);
+        // "gelb" is chosen at the start, so the error mode held now is the one it stands for.
+        GlobalData.eFrageError before = GlobalData.Settings.eErrorHandling;
+        RadioButton gelb = options.findViewById(R.id.cboGelbHervorheben);
+        ((RadioButton) options.findViewById(R.id.cboWennRichtigWeiter)).performClick();
+        gelb.performClick();
+        assertTrue(gelb.isChecked());
+        assertEquals(before, GlobalData.Settings.eErrorHandling);
+        // Two clicks on each switch leave it as it started: question order, answer order and
+        // vibration on, beginner mode off.
+        for (int id : new int[]{R.id.switchFrage, R.id.switchAntwort, R.id.switchBeginner, R.id.switchVibration}) {
+            click(options, id);
+            click(options, id);
+        }
+        options.onBackPressed();
+
+        WKMSettings saved = savedSettings(options);
+        assertEquals(before, saved.eErrorHandling);
+        assertTrue(saved.IsQuestionRandom);
+        assertTrue(saved.IsAnswerRandom);
+        assertFalse(saved.IsBeginnerMode);
+        assertTrue(saved.IsVibrationActiv);
     }
 
     @Test
@@ -180,29 +277,43 @@
         assertTrue(twiceWrong.IsWithFilterActiv());
         assertFalse(madeGood.IsWithFilterActiv());
         // The results hold 1 answer (once), 2 (twiceWrong) and 4 (madeGood): against a count of 2,
-        // "less" takes 1 but not 2, "equal" takes 2 but not 4, and "more" refuses 2 until the
-        // count drops to 1.
+        // "less" takes 1 but neither 2 nor 4, "equal" takes 2 but neither 1 nor 4, and "more"
+        // takes 4 but refuses 1 and 2; once the count drops to 1, "more" takes 2 but still not 1.
         GlobalData.Settings.eFilterUser = GlobalData.eFilterUser.eFilterUser_HaeufigkeitLess;
         assertTrue(once.IsWithFilterActiv());
         assertFalse(twiceWrong.IsWithFilterActiv());
+        assertFalse(madeGood.IsWithFilterActiv());
         GlobalData.Settings.eFilterUser = GlobalData.eFilterUser.eFilterUser_HaeufigkeitEqual;
         assertTrue(twiceWrong.IsWithFilterActiv());
         assertFalse(madeGood.IsWithFilterActiv());
+        assertFalse(once.IsWithFilterActiv());
         GlobalData.Settings.eFilterUser = GlobalData.eFilterUser.eFilterUser_HaeufigkeitMore;
         assertFalse(twiceWrong.IsWithFilterActiv());
+        assertTrue(madeGood.IsWithFilterActiv());
+        assertFalse(once.IsWithFilterActiv());
         GlobalData.Settings.FilterUserHaeufigkeit = 1;
         assertTrue(twiceWrong.IsWithFilterActiv());
-        // The marked mode goes by IsUserSelected: once is marked, twiceWrong is not.
+        assertFalse(once.IsWithFilterActiv());
+        // At a count of 1, "equal" takes once but no longer twiceWrong, and "less" refuses once.
+        GlobalData.Settings.eFilterUser = GlobalData.eFilterUser.eFilterUser_HaeufigkeitEqual;
+        assertTrue(once.IsWithFilterActiv());
+        assertFalse(twiceWrong.IsWithFilterActiv());
+        GlobalData.Settings.eFilterUser = GlobalData.eFilterUser.eFilterUser_HaeufigkeitLess;
+        assertFalse(once.IsWithFilterActiv());
+        // The marked mode goes by IsUserSelected: once is marked, twiceWrong and madeGood are not.
         GlobalData.Settings.eFilterUser = GlobalData.eFilterUser.eFilterUser_UserSelected;
         assertTrue(once.IsWithFilterActiv());
         assertFalse(twiceWrong.IsWithFilterActiv());
-    }
-
-    @Test
-    public void anOlderSettingsFileKeepsTheDefaultsOfLaterFields() throws Exception {
-        // The file is written field by field with DataOutputStream and stops after the name, so
-        // every field read after that is absent.
-        File file = new File(org.robolectric.RuntimeEnvironment.getApplication().getFilesDir(), "old.dat");
+        assertFalse(madeGood.IsWithFilterActiv());
+    }
+
+    /**
+     * Writes an older settings file field by field with DataOutputStream. It stops after the name,
+     * so every field read after that is absent; the chapter flags given are written after their
+     * count.
+     */
+    static File writeOlderSettingsFile(String fileName, String name, boolean... chapterFlags) throws Exception {
+        File file = new File(org.robolectric.RuntimeEnvironment.getApplication().getFilesDir(), fileName);
         try (DataOutputStream out = new DataOutputStream(new FileOutputStream(file))) {
             out.writeInt(101);
             out.writeInt(3);            // AnzahlMixedKapitel
@@ -212,11 +323,17 @@
             out.writeBoolean(true);
             out.writeInt(GlobalData.eFrageError.AuswertungnurAmEnde.ordinal());
             for (int i = 0; i < 5; i++) out.writeBoolean(i != 2);
-            out.writeInt(2);            // two chapter flags follow
-            out.writeBoolean(false);
-            out.writeBoolean(true);
-            out.writeUTF("Anna");
+            out.writeInt(chapterFlags.length);    // this many chapter flags follow
+            for (boolean flag : chapterFlags) out.writeBoolean(flag);
+            out.writeUTF(name);
         }
+        return file;
+    }
+
+    @Test
+    public void anOlderSettingsFileKeepsTheDefaultsOfLaterFields() throws Exception {
+        // The file stops after the name, with two chapter flags before it.
+        File file = writeOlderSettingsFile("old.dat", "Anna", false, true);
         WKMSettings s = new WKMSettings();
         assertTrue(s.loadFromFile(new FileInputStream(file)));
         assertEquals(25, s.AnzahlMixedFragen);
@@ -236,4 +353,23 @@
         assertEquals(GlobalData.eFilterUser.eFilterUser_TripleLeft, s.eFilterUser);
         assertTrue(s.IsVibrationActiv);
     }
+
+    @Test
+    public void anOlderSettingsFileAppliesExactlyTheChapterFlagsItHolds() throws Exception {
+        // With no chapter flags at all every chapter keeps its default of active, and the name
+        // right after the count is still read.
+        WKMSettings none = new WKMSettings();
+        assertTrue(none.loadFromFile(new FileInputStream(writeOlderSettingsFile("old-none.dat", "Gruppe A"))));
+        assertTrue(none.Status[0].IsAktiv);
+        assertTrue(none.Status[5].IsAktiv);
+        assertEquals("Gruppe A", none.Bearbeiter);
+        // Six flags, all off, reach Status[5] as well; the name after them is still read right.
+        WKMSettings six = new WKMSettings();
+        assertTrue(six.loadFromFile(new FileInputStream(writeOlderSettingsFile("old-six.dat", "Gruppe B",
+                false, false, false, false, false, false))));
+        assertFalse(six.Status[0].IsAktiv);
+        assertFalse(six.Status[5].IsAktiv);
+        assertEquals("Gruppe B", six.Bearbeiter);
+        assertTrue(six.NeedToSaveAfterLoad);
+    }
 }
